The share test says the section's menu adds the link to a magazine the user picks, but its user owns a single magazine. An app that ignored the choice and always used the first or the newest magazine would still pass. We want coverage for a user with more than one magazine: the link must land in the picked one, the other must stay without it, and picking the other afterwards must reach that one. This matters because a link filed in the wrong magazine may be public. All present checks must stay.

The present scenario creates one public magazine titled "Links", opens the section's share menu, chooses the add item option, chooses "Links", and waits until the feed of that magazine contains the section's link as its sourceLink. The class comment promises more than that: it speaks of a magazine the user picks. With one magazine there is nothing to pick between, so the last assertion proves that adding works and says nothing about the choice being honoured.

Suppose the app ignored the tapped title and always sent the link to the first magazine in the user's list. With the list holding only "Links", the first is also the chosen one, the feed fills, and the present test passes. The same goes for an app that always takes the newest. With "Links" and "Recipes" both present, each of these faults has to show: if the app always writes to "Recipes", picking "Links" leaves its feed without the link and the first wait fails; if it always writes to "Links", the first pick looks fine but picking "Recipes" never fills that feed and the last wait fails.

That is why I want two picks in one scenario and not just a second magazine beside the existing one. A single pick with one bystander catches only one of the two fixed-position faults, and which one depends on the order in which the app lists the magazines, something I would have to check and prefer not to rely on. Picking each title in turn makes the order irrelevant. Between the two picks I also assert that "Recipes" has no section link, which covers an app that adds the link to every magazine at once; without it both waits would be satisfied by that fault.

I keep this as its own test and leave the service scenario alone in what it verifies. That one compares the exact link taken from the composer, and this is worth keeping. The new one has no composer to read from, so it looks for a sourceLink that starts with the backend address followed by /section/, the same prefix the existing scenario already demands of the composed link. Both magazines are created fresh for a new user, so any such entry in them can only come from the picks. The price is that the new case does not say which section the link names, but the existing scenario still pins the full value for a magazine.

The steps through the menu are now needed three times, and creating a magazine three times as well, so I move each into a small private helper taking the title. The menu helper keeps both existing assertions: that the share entry can be opened and that the add item option eventually appears. The older test goes through the same helpers with "Links", so it makes the same request and the same choices in the same order as before. I leave the feed checks inline, because the polling lambdas already call feed in exactly that form and I don't need to settle what exceptions a wrapper there may declare.

Timing needs a little care. The absence check on "Recipes" is only meaningful once the first add has gone through, so it comes after the wait on "Links" and not before. It is still an immediate look, so a stray write arriving later than the correct one could slip past; I accept that, since a fixed sleep would slow each run for a small gain. The second pick also starts only after the first has arrived.

I link a service for the new user too, matching the existing setup. The share menu probably offers the magazine option without one, but that is a separate question, and this case should fail only over the choice of magazine. The class comment should also say that no other magazine receives the link, since that becomes part of what is tested.

@@ -2,6 +2,7 @@
 
 import static flipboard.activities.SocialTest.*;
 import static flipboard.app.AppDriver.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,7 +21,8 @@
 
 /**
  * Job 6: a signed-in user shares a section to a linked service from its menu; the post of the
- * section's link is in the user's profile. The same menu adds the link to a magazine the user picks.
+ * section's link is in the user's profile. The same menu adds the link to a magazine the user picks,
+ * and to none of the user's other magazines.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -36,8 +38,7 @@
         String name = "sharer" + System.nanoTime() % 100000;
         String uid = create(name);
         link(uid, "twitter", "Tw" + name);
-        String magazineId = get("/v1/curator/createMagazine", uid, "title", "Links", "magazineVisibility", "public")
-                .getJSONObject("magazine").getString("remoteId");
+        String magazineId = createMagazine(uid, "Links");
         Activity section = open(signIn(name), "Technology");
         // the section's Share offers the linked service's share action, whose composer posts the
         // section's link to the user's profile
@@ -52,11 +53,40 @@
         assertTrue(eventually(compose::isFinishing));
         assertTrue(feed(uid, "user/" + uid).contains("\"sourceLink\":\"" + link + "\""));
 
+        addToMagazine(section, "Links");
+        assertTrue(eventually(() -> feed(uid, magazineId).contains("\"sourceLink\":\"" + link + "\"")));
+    }
+
+    @Test
+    public void sectionIsAddedOnlyToThePickedMagazine() throws Exception {
+        String name = "picker" + System.nanoTime() % 100000;
+        String uid = create(name);
+        link(uid, "twitter", "Tw" + name);
+        String links = createMagazine(uid, "Links");
+        String recipes = createMagazine(uid, "Recipes");
+        String sectionLink = "\"sourceLink\":\"" + Backend.start() + "/section/";
+        Activity section = open(signIn(name), "Technology");
+
+        addToMagazine(section, "Links");
+        assertTrue(eventually(() -> feed(uid, links).contains(sectionLink)));
+        assertFalse(feed(uid, recipes).contains(sectionLink));
+
+        // picking each in turn fails an app that always adds to the first or the last magazine
+        addToMagazine(section, "Recipes");
+        assertTrue(eventually(() -> feed(uid, recipes).contains(sectionLink)));
+    }
+
+    private static String createMagazine(String uid, String title) throws Exception {
+        return get("/v1/curator/createMagazine", uid, "title", title, "magazineVisibility", "public")
+                .getJSONObject("magazine").getString("remoteId");
+    }
+
+    /** Adds the section's link to the user's magazine of that title, from the section's Share. */
+    private static void addToMagazine(Activity section, String title) throws Exception {
         assertTrue(menu(section, section.getString(R.string.share)));
         assertTrue(eventually(() -> entries().contains(section.getString(R.string.add_item_option))));
         choose(section.getString(R.string.add_item_option));
-        choose("Links");
-        assertTrue(eventually(() -> feed(uid, magazineId).contains("\"sourceLink\":\"" + link + "\"")));
+        choose(title);
     }
 
 }
